Each time pay info for a super-unlock chapter arrives, setData searches the view tree twice for the video button and twice for the VIP row. This probably happens on every chapter change. Each view should be looked up once per call, with the panel's behaviour unchanged.

In the super-unlock branch of setData, the video button is found with findViewById(R.id.bt_super_watch_video) to set its label. It is then found again to attach the click listener. The VIP row R.id.ll_super_buying_vip is found once in whichever branch sets its visibility, and once more to attach its listener. findViewById does a depth-first search from this layout down through the inflated speech_paying hierarchy. That search gives the same result each time, because nothing in between adds or removes views. setData probably runs whenever the speech screen moves to a new paid chapter, so these duplicate searches repeat throughout a listening session.

The fix is to look each view up once into a local variable and reuse it. The file already does this nearby with iconSelectIcon, llSub and buyChapterView. I considered storing the views in fields set in the two-argument constructor, as titleView and promptView are. But that would move code away from the branch that uses it and spread across the constructor. Locals keep the change inside setData and match how the rest of the method is written. The video button becomes a TextView local, since its text is set. The VIP row only needs visibility and a click listener, so a View local is enough.

Nothing a caller sees changes. The same label, the same visibility rule (isVipFree == 1 or price <= 0) and the same listeners are applied to the same views, in the same order. The lambdas do not capture the new locals. They still read chapterPayInfo, params and context as before, so behaviour on click is identical. A test would confirm that, after setData with isSuperUnlock 1, the video button's text is unchanged. It would also check that the VIP row is visible exactly when isVipFree is 1 or the price is 0 or less, and that both views still respond to clicks.

For example, take a super-unlock chapter with isVipFree 1 and unlockPer 3. Today the call does four tree searches for these two views. Afterwards it does two. The button still reads 完整观看视频，免费解锁3章节, and the VIP row is still shown. With isVipFree 0 and price 30, the row is hidden both before and after. Only the number of searches drops from four to two.

@@ -199,9 +199,10 @@
             findViewById(R.id.rl_super_unlock_wrapper).setVisibility(VISIBLE);
             findViewById(R.id.rl_normal_pay_wrapper).setVisibility(GONE);
             promptView.setText("解锁章节");
-            ((TextView) findViewById(R.id.bt_super_watch_video)).setText("完整观看视频，免费解锁" + chapterPayInfo.getUnlockPer() + "章节");
-
-            findViewById(R.id.bt_super_watch_video).setOnClickListener(v -> {
+            TextView superVideoView = findViewById(R.id.bt_super_watch_video);
+            superVideoView.setText("完整观看视频，免费解锁" + chapterPayInfo.getUnlockPer() + "章节");
+
+            superVideoView.setOnClickListener(v -> {
                 BiEventRecorder.getInstance().record("12-12-1", "click", new HashMap<>());
                 try {
                     // Passing this as listener routes completion to onVideoCompleted; any
@@ -216,16 +217,17 @@
             });
 
             // Vip 信息
+            View superVipView = findViewById(R.id.ll_super_buying_vip);
             if (chapterPayInfo.getIsVipFree() == 1 || chapterPayInfo.getPrice() <= 0) {
                 // Shown when the chapter is VIP-free or has no price; the normal layout checks
                 // isVipFree only.
                 BiEventRecorder.getInstance().record("12-13-1", "show", new HashMap<>());
-                findViewById(R.id.ll_super_buying_vip).setVisibility(VISIBLE);
-            } else {
-                findViewById(R.id.ll_super_buying_vip).setVisibility(GONE);
-            }
-
-            findViewById(R.id.ll_super_buying_vip).setOnClickListener(v -> {
+                superVipView.setVisibility(VISIBLE);
+            } else {
+                superVipView.setVisibility(GONE);
+            }
+
+            superVipView.setOnClickListener(v -> {
                 // A fast repeated tap returns before anything is recorded or opened.
                 if (ClickGuard.isFastClick()) return;
                 BiEventRecorder.getInstance().record("12-13-1", "click", new HashMap<>());
